Creating a project row means passing all five boolean flags in a fixed order after the seven text values. The class's own comment warns that two swapped flags still compile and quietly store the wrong values. Callers need a way to name only the flags that apply, so a row with just the "di" and "xin" flags cannot end up with other flags set by a misplaced argument.

The only way to build the row today is the twelve-argument constructor. It takes seven Strings followed by isTian, isDi, isDance, isJiang and isXin, all plain booleans. Nothing at the call site ties a true or false to a particular flag. A row with only the second and fifth flags set has to be written as false, true, false, false, true, and moving one value by a position gives a different row with no compile error.

I want callers to state which flags apply by name. I'll add a small public enum, Flag, with TIAN, DI, DANCE, JIANG and XIN, placed next to the boolean fields it stands for. I'll also add a second constructor that takes the same seven text arguments and then Flag varargs. It delegates to the existing constructor with all five flags false, then switches on each listed flag through a private setFlag helper. I considered a builder, but that adds a separate type and a chain of calls for a plain holder that already has setters. Using varargs keeps the call a single expression, and callers can leave out the flags entirely when none apply.

Existing callers are not affected. A call with seven Strings and five booleans can only match the original constructor, because a boolean is never a Flag. A call with just seven Strings can only match the new one, since the old constructor needs twelve arguments. The original constructor, its comment and every getter and setter stay as they are. That comment stays accurate, because positional booleans are still easy to swap there; the enum path is simply the safer option next to it. setFlag writes the fields directly, which matches what the individual setters do, and I'll keep it private so the public surface grows only by the enum and the constructor.

For edge cases: listing the same flag twice just sets it to true twice, so it has no further effect. No flags gives a row with all five false. A null element in the varargs, or an explicit null array, throws a NullPointerException from the switch or the loop. That seems acceptable for a constructor that has no null handling anywhere else. A test should check each Flag against its matching isX() accessor, one flag at a time, so a wrong case branch cannot hide. It should also check that the no-flag form leaves everything false.

As an example, new SanBiaoInvest("A", "1", "10000", "monthly", "30", "8.5", "x", Flag.DI, Flag.XIN) gives isDi() and isXin() true, and isTian(), isDance() and isJiang() false. Today that same row has to be written as "A", "1", "10000", "monthly", "30", "8.5", "x", false, true, false, false, true. With the seven Strings and no flags, the new form gives all five accessors false, where today that call does not compile.

@@ -31,6 +31,14 @@
 
     private boolean isXin;
 
+    /**
+     * Names for the five flags, for callers that would rather list the flags that apply than
+     * pass five booleans in a fixed order.
+     */
+    public enum Flag {
+        TIAN, DI, DANCE, JIANG, XIN
+    }
+
 
     /**
      * Arguments run name, ID, money, pay style, duration, rate and style, then the five flags in
@@ -53,6 +61,40 @@
         this.isDance = isDance;
         this.isJiang = isJiang;
         this.isXin = isXin;
+    }
+
+    /**
+     * Same seven text arguments as above, followed by the flags that apply, named through Flag.
+     * Any flag not listed is false; listing a flag twice has no further effect.
+     */
+    public SanBiaoInvest(String mName, String ID, String mProjectMoney, String payStyle,
+                         String mLimitDays, String ratYear,
+                         String mStyle, Flag... flags) {
+        this(mName, ID, mProjectMoney, payStyle, mLimitDays, ratYear, mStyle,
+                false, false, false, false, false);
+        for (Flag flag : flags) {
+            setFlag(flag, true);
+        }
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case TIAN:
+                isTian = value;
+                break;
+            case DI:
+                isDi = value;
+                break;
+            case DANCE:
+                isDance = value;
+                break;
+            case JIANG:
+                isJiang = value;
+                break;
+            case XIN:
+                isXin = value;
+                break;
+        }
     }
 
     public void setmName(String mName) {
